A Rubbles push can offer only one action today, the one taken when it is opened. Senders should be able to add buttons through an `actions` entry: a JSON array of objects with `title`, `action` and `url`. An unusable entry must never cost the user the push.

`NotificationPayload` builds a single `ActionInfo` from `raw["action"]` and `raw["url"]`, and the messaging code decides what to do from `action.type`. If the data map also holds an `actions` entry, no property exposes it, so whatever draws the notification has nothing to build buttons from. The need is for the payload model to offer them in a form as easy to use as the main action.

A button is a title plus something to do, and `ActionInfo` already describes the second half. I therefore pair a title with an `ActionInfo` in a small `Button` class and resolve the type through `Actions.find`, exactly as the main action does. Flat numbered keys for each button would avoid the JSON array, but `data` already arrives as JSON inside a string, so an array fits the format better. The existing `action` property stays as it is, because callers compare its type with `SELFCHECK`.

Take an `actions` value with two objects, the first with title "Open" and action "deeplink", the second with action "browser" and no title. At present the payload offers only `action`. Afterwards `buttons` holds one item, titled "Open" with type `DEEPLINK`; the second object is skipped because a button without a title cannot be shown. If the value is the plain text "oops", `JSONArray` throws, `runCatching` absorbs that, and `buttons` is empty while the push is still built. A push with no `actions` key gets an empty list too.

I read the fields with `opt` and a safe cast to `String` rather than with `optString`, since on Android `optString` turns a JSON null into the text "null", which would then appear as a button label. Tests should pin down the two-object case, a null title, an array element that is not an object, malformed text and the missing key. Drawing the buttons and handling taps on them remains separate work for the notification code.

@@ -1,6 +1,7 @@
 package ru.telbevia.app.analytic.rubbles
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,6 +55,7 @@
     val body: String = raw["message"].orEmpty()
     val silent: Boolean = raw["silent"]?.toBoolean() ?: false
     val action: ActionInfo = ActionInfo(Actions.find(raw["action"]), raw["url"])
+    val buttons: List<Button> = raw["actions"]?.let { Button.parse(it) }.orEmpty()
     val data: HashMap<String, Any?>? = raw["data"]?.let { jsonToMap(it) }
     val notificationData: NotificationData = NotificationData(
         properties = raw["attributes"]?.let { jsonToMap(it) }.orEmpty(),
@@ -65,6 +67,24 @@
     var deliveryTimestamp: Double? = null
 
     class ActionInfo(val type: Actions, val url: String?)
+
+    /**
+     * An extra button of the push, with its own action.
+     */
+    class Button(val title: String, val action: ActionInfo) {
+        companion object {
+            // A malformed list gives no buttons, and an item without a title is skipped: the push is still shown.
+            fun parse(json: String): List<Button> {
+                val items = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+                return (0 until items.length()).mapNotNull { index ->
+                    val item = items.optJSONObject(index) ?: return@mapNotNull null
+                    val title = item.opt("title") as? String
+                    if (title.isNullOrBlank()) return@mapNotNull null
+                    Button(title, ActionInfo(Actions.find(item.opt("action") as? String), item.opt("url") as? String))
+                }
+            }
+        }
+    }
 
     enum class Actions(val value: String) {
         APP("app"), BROWSER("browser"), DEEPLINK("deeplink"), SELFCHECK("self-check");
